The login screen always opens on its login page. Any part of the app that wants to send a new user straight to registration can only open the screen and leave the user to find the second tab or swipe to it.

Callers should be able to ask for the register page when they open the screen. The tabs and the header image should match that page from the start, with no visible scroll. Callers that ask for nothing, or for an unknown page, must still land on login. If the activity is recreated, the user's current page should be kept.

The pager holds two fragments, login at index 0 and register at index 1, and `initVariables` finishes by linking `tabLayout` and `registerTabLineView` to it. Nothing there reads the intent or selects a page, so a fresh start always stays on index 0, the `ViewPager` default. The need comes from that missing input: the register page exists and works, but a caller has no way to name it.

The present callers give no page. `SplashActivity` builds a plain `Intent(this, LoginActivity::class.java)`, and `PersonalModel` routes with only the class. Both must keep compiling and keep opening on login, so the request has to be optional. An intent extra fits, because a missing extra simply reads as the login page.

I want the extra's key to stay private and the intent to be built by a `createIntent` function in the companion object. A caller then passes `PAGE_LOGIN` or `PAGE_REGISTER` and never spells a string key. The alternative is a public key that each caller fills in by hand, which makes a mistyped key silently open login. The two constants also give names to the indices that the comment on `fragments` describes, so that comment should mention them: the array order, the titles and the constants now have to agree.

Selecting the page is a call to `setCurrentItem` with smooth scrolling turned off, since an animated slide on entry would look like a glitch. Its place in the order matters. I make the call after both `setupWithViewPager` calls, so that the tab views are already attached when the selection changes. `TabLayout` follows the pager through its page listener. `registerTabLineView` is a custom view and probably does the same, but its behaviour when the pager starts on index 1 still has to be checked on a device.

The header image needs separate care. Its height is currently set only inside `onPageScrolled`, so it depends on the pager reporting a scroll position. Before the first layout, `setCurrentItem` only records the page, reports the selection to the page listeners and requests a layout. The scroll callback comes later, while the pager is being laid out, and changing the image height at that moment risks a first frame with the wrong size. I would rather set the right height before any layout happens.

That means the height calculation has two users, the scroll listener and the opening code. Copying the 100dp figure into the opening code would leave two places to keep in step, and calling the listener's own callback by hand would be obscure. I move the calculation into a private `updateHeaderHeight(position, positionOffset)` and let `onPageScrolled` delegate to it. The `heightOffset` value moves along with it as a local, because nothing else in the listener uses it. The arithmetic itself stays the same.

Some numbers confirm this. Suppose the screen density makes `dp2px(200)` equal 400 and `dp2px(100)` equal 200. A drag on page 0 with an offset of 0.5 gives 400 minus 200 times 0.5, which is 300, both under the present lines and through the new function. For an opening request, `updateHeaderHeight(PAGE_REGISTER, 0f)` takes the other branch and gives 200 plus 0, so the header starts at 200 pixels, the same height it has after a user swipes to register.

Now take an intent that carries the value 1. Today nothing reads it, so the pager stays at index 0. With the new code, `openRequestedPage` finds `PAGE_REGISTER`, moves the pager to index 1 without animation and sizes the header. A plain intent without the extra yields `PAGE_LOGIN`, and the function returns before touching the pager or the image, so that path keeps today's behaviour. A value such as 7 takes the same early return. I prefer that to passing the number on, because `ViewPager` clamps an index that is too large to the last page, and a bad request would then show register.

Recreation, for example after a rotation, is the other case to settle. The activity keeps its intent, so the extra is still there. `ViewPager` saves and restores its own current item, so a user who opened on register and then swiped to login should come back to login. I therefore consult the intent only when `savedInstanceState` is null. That relies on the base class passing through the bundle it receives in `onCreate`, which the parameter name strongly suggests.

One limit remains. If the activity is ever declared with a launch mode that reuses a running instance, a second request arrives through `onNewIntent`, and this code does not act on it. The manifest should be checked for that, but I do not add handling for a mode that may not be in use.

A test should start the activity with an intent from `createIntent` for each page and check `viewPager.currentItem`, the selected tab and the header's `layoutParams.height`. It should also cover a plain intent and one with an unknown page value, both expecting index 0. A last case should open on register, switch to login, recreate the activity and expect login to remain selected.

@@ -2,10 +2,13 @@
  * Hosts the login screen. On entry it ends the previous session, then pages between a login
  * fragment and a register fragment in a ViewPager that is linked to a TabLayout and a custom tab
  * line. While the pager scrolls, the header image height moves between 200dp on the first page and
- * 100dp on the second.
+ * 100dp on the second. The screen opens on the login page unless the intent, built with
+ * createIntent, asks for the register page.
  */
 package com.ellenia.chaomeng.module.login
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.ViewDataBinding
@@ -26,14 +29,25 @@
 
 class LoginActivity : AbstractActivity<ViewDataBinding>() {
 
+    companion object {
+        const val PAGE_LOGIN = 0
+        const val PAGE_REGISTER = 1
+
+        private const val EXTRA_PAGE = "page"
+
+        /** Builds an intent that opens this screen on [PAGE_LOGIN] or [PAGE_REGISTER]. */
+        fun createIntent(context: Context, page: Int): Intent =
+            Intent(context, LoginActivity::class.java).putExtra(EXTRA_PAGE, page)
+    }
+
     private val imageView: AppCompatImageView by FindViewById(R.id.imageView)
     private val tabLayout: TabLayout by FindViewById(R.id.tabLayout)
     private val registerTabLineView: UIRegisterTabLineView by FindViewById(R.id.registerTabLineView)
     private val viewPager: ViewPager by FindViewById(R.id.viewPager)
 
     /**
-     * The adapter reads these by index, and their order must match the titles array: index 0 is
-     * login and index 1 is register.
+     * The adapter reads these by index, and their order must match the titles array and the page
+     * constants: [PAGE_LOGIN] is index 0 and [PAGE_REGISTER] is index 1.
      */
     val fragments = arrayOf<AbstractFragment<ViewDataBinding>>(
         LoginFragment(),
@@ -67,8 +81,6 @@
         }
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
-            private val heightOffset = dp2px(100)
-
             override fun onPageScrollStateChanged(state: Int) {
             }
 
@@ -77,19 +89,7 @@
                     positionOffset: Float,
                     positionOffsetPixels: Int
             ) {
-                val layoutParams = imageView.layoutParams
-                if (position == 0) {
-                    // On page 0, positionOffset rises from 0 to 1 as the user drags toward page 1,
-                    // which shrinks the image from 200dp to 100dp. At an offset of 0.5 the height
-                    // is 200dp - 50dp = 150dp.
-                    layoutParams.height = (dp2px(200) - heightOffset * positionOffset).toInt()
-                } else {
-                    // When page 1 is settled the offset is 0, so the height stays at 100dp.
-                    layoutParams.height = (dp2px(100) + heightOffset * positionOffset).toInt()
-                }
-                // Assigning the params back makes the view lay itself out again with the new
-                // height.
-                imageView.layoutParams = layoutParams
+                updateHeaderHeight(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
@@ -97,5 +97,40 @@
         })
         tabLayout.setupWithViewPager(viewPager)
         registerTabLineView.setupWithViewPager(viewPager)
+        // After a recreation the pager restores the page the user was on, so the intent only
+        // decides the page on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedPage()
+        }
+    }
+
+    /**
+     * Shows the register page if the intent asks for it; any other value stays on the login page.
+     * This must run after the tab views are linked to the pager, so that they follow the change.
+     */
+    private fun openRequestedPage() {
+        if (intent.getIntExtra(EXTRA_PAGE, PAGE_LOGIN) != PAGE_REGISTER) {
+            return
+        }
+        viewPager.setCurrentItem(PAGE_REGISTER, false)
+        // The pager reports its position only during layout, so size the header before that.
+        updateHeaderHeight(PAGE_REGISTER, 0f)
+    }
+
+    /** Sizes the header image for the given scroll position of the pager. */
+    private fun updateHeaderHeight(position: Int, positionOffset: Float) {
+        val heightOffset = dp2px(100)
+        val layoutParams = imageView.layoutParams
+        if (position == PAGE_LOGIN) {
+            // On page 0, positionOffset rises from 0 to 1 as the user drags toward page 1, which
+            // shrinks the image from 200dp to 100dp. At an offset of 0.5 the height is
+            // 200dp - 50dp = 150dp.
+            layoutParams.height = (dp2px(200) - heightOffset * positionOffset).toInt()
+        } else {
+            // When page 1 is settled the offset is 0, so the height stays at 100dp.
+            layoutParams.height = (dp2px(100) + heightOffset * positionOffset).toInt()
+        }
+        // Assigning the params back makes the view lay itself out again with the new height.
+        imageView.layoutParams = layoutParams
     }
 }
